When posting the notification for a push message fails, handling stops on the spot. A non-cloud message is then never recorded, so the user gets neither the alert nor the entry. A notification failure should not cost the message. It should still be recorded, and the failure should go to the log with enough detail to diagnose it, instead of reaching the caller of handleMessage.

In handleMessage, the packed text goes either to handleHWNotify or to showNotification, and only after that does the block guarded by ismIsCloud put the original and packed text on msgHolder. Nothing stands between the two steps. If either notify method throws an unchecked exception, control leaves handleMessage and that block never runs. The block is presumably where the message goes on to be stored, so a display problem turns into a lost alarm record.

Both notify methods are abstract, and the alarm box, CCTV and door data centers each implement them. I could put a catch in every one of them, but the ordering that makes the failure costly belongs to the shared sequence, so the protection belongs there too. Recording before notifying would also help, but it changes the order of the steps, and I can't rule out that a notify implementation touches msgHolder first. A finally block would record the message but still throw into the push receiver. I prefer to catch the failure around the notify step alone, in a small private method, and leave packing and recording uncaught because those failures mean something different.

Take a non-cloud message handled with no type, where showNotification throws an IllegalArgumentException. At present the exception leaves handleMessage and setmOriginalMsg is never called. With the new method the exception is logged and execution reaches the ismIsCloud check, so the original and packed text are set. With type 1 and a failing handleHWNotify the result is the same, except that the log names handleHWNotify. When nothing throws, the choice is as before: a first value of 1 selects handleHWNotify, while null, an empty array or a first value such as 2 selects showNotification.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. The log call keeps the three-argument LogHelper form with a null last argument, and the stack trace goes into the text through Log.getStackTraceString, which needs the android.util.Log import. The entry names the concrete class, the notify method that failed and the alarm type. I leave out the message body, since a diagnosis hardly needs it. One visible consequence is that a failure for a cloud message also ends up in the log only, because the guarded block skips such messages. That seems right to me, as the caller can do little about a failed notification either way.

A test should use a small subclass whose showNotification throws, and check that handleMessage returns normally and that the holder carries the original and packed text afterwards. A second case should do the same through type 1. A third should let packageAndsavePushMsg throw and confirm that this exception still reaches the caller, so that the catch does not quietly grow wider later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.gdmssphone.MyApplication;
@@ -41,15 +42,8 @@
                     checkMsgNum(context);
                 }
                 String packageMsg = packageAndsavePushMsg(context);
-                // Only a first varargs value of 1 selects handleHWNotify; no type, or any other
-                // value, shows a system notification.
-                if(type != null && type.length > 0 && type[0] == 1){
-                    //华为推送消息
-                    handleHWNotify(context,packageMsg);
-
-                }else{
-                    showNotification(context,packageMsg);
-                }
+                // Does not throw when notifying fails, so the message is still kept below.
+                notifyPushMsg(context, packageMsg, type);
                 if(!msgHolder.ismIsCloud()){
                 	msgHolder.setmOriginalMsg(message);
                 	msgHolder.setmParseMsg(packageMsg);
@@ -88,6 +82,27 @@
 		return isHandled;
 	}
 
+    /**
+     * Notifies the user about the current message. A failure is logged and not passed on, so that
+     * handleMessage can go on to keep the message.
+     */
+    private void notifyPushMsg(Context context, String packageMsg, int[] type) {
+        // Only a first value of 1 selects handleHWNotify; no type, or any other value, shows a
+        // system notification.
+        boolean isHWNotify = type != null && type.length > 0 && type[0] == 1;
+        try {
+            if(isHWNotify){
+                handleHWNotify(context,packageMsg);
+            }else{
+                showNotification(context,packageMsg);
+            }
+        } catch (RuntimeException e) {
+            String step = isHWNotify ? "handleHWNotify" : "showNotification";
+            LogHelper.i("blue", getClass().getSimpleName() + " " + step + " failed, alarm type = "
+                    + msgHolder.mStrAlarmType + "\n" + Log.getStackTraceString(e), null);
+        }
+    }
+
     protected abstract void checkMsgNum(Context context);
 
     protected abstract String packageAndsavePushMsg(Context context);
